The push history screen picks the foreground profile once, while its view is being built, and keeps showing that profile's messages for as long as the view lives. If the foreground profile changes while the screen is in the background, the user comes back to another account's history with no hint that it is stale.

When the screen comes back to the front, the list should belong to the profile that is in the foreground then, with the user's current filter still applied. If the profile is unchanged, or there is none, the existing list should stay as it is.

The list is tied to a profile in exactly one place. createContent asks the client singleton for the foreground state, takes its profile, and passes that to the constructor of app.ui.PushHistoryFragment. The profile is a local variable there, so once the method returns the fragment has no record of whose history it is showing. Nothing in onFiltersChanged or onActivityCreated looks at the profile again; both only hand historyFilter to the presenter that already exists.

That is fine as long as view creation and a change of foreground profile always go together, but the platform does not promise that. A fragment that is merely paused or stopped keeps its view, so createContent does not run again when the user returns. Take a screen opened with profile A in the foreground: the presenter is built for A. The user leaves, the foreground becomes B, and the user comes back to the same view. Under the present lines the list is still A's. With a check on return, the fragment compares B with the remembered A, finds them different, and builds a list for B.

I do the check in onResume rather than onStart. A fragment can be paused without being stopped, for instance when a translucent or dialog-style activity sits on top, and an account picker could well be one of those. onResume covers both cases. It also runs once after the view is first created, so a change that slips in between createContent and that point is picked up too. It does not notice a switch made while the screen stays resumed the whole time; that would need a notification from the account layer, and I have nothing here to subscribe to, so I leave it out.

The only way I know to point the list at another profile is to construct a new presenter, because the profile is a constructor argument and the calls made on the presenter here are setStatusView, createView and setFilter. So I move the construction sequence out of createContent into showHistoryOf and call it from both places. The alternative, detaching and reattaching the whole fragment, would rebuild the filter form along with the list. The form is created with historyFilter and no profile, so there is no reason to disturb what the user has open in it.

Swapping the list needs care with the container. Clearing every child of push_history would be shorter, but the empty-state TextView is looked up from the root, and the layout may well place it inside that same container. Removing everything could take the status view away with the old list. I therefore keep the view returned by createView in historyView and remove just that one before adding its replacement.

The filter has to follow the new list. A fresh presenter knows nothing about historyFilter until setFilter is called, and onActivityCreated does not run on an ordinary return to the screen. So onResume calls setFilter straight after the rebuild, with the same shared object that the form edits. Whatever the user had chosen for A's history then applies to B's, which matches a filter panel that still displays those choices.

The unchanged case must cost nothing visible. If A is in the foreground both when the screen is built and when it resumes, equals returns true, no presenter is constructed, and the existing list view stays attached, so its position is not disturbed. This depends on the foreground state returning the same profile object or on ClientProfile comparing by value. That is probably so, but it has to be checked, because a fresh object without value equality would rebuild the list on every resume.

Being without a foreground account is a new situation for this code to meet. createContent dereferences the foreground state directly and I leave that as it is, but resuming happens far more often, including perhaps after a sign-out. onResume therefore returns early when the state is null and ignores a null profile, leaving the present list in place instead of turning a harmless return into a crash.

Keeping the container, list view and status view in fields means the fragment would hold on to a dead view tree while on the back stack, so onDestroyView releases them together with the presenter. A filter change reported after that point now meets the null check in onFiltersChanged and is skipped. Nothing is lost by this, since historyFilter itself survives and onActivityCreated applies it to the next presenter. The comment on that null check has to mention this second case. One thing remains to verify: a load still running in the replaced presenter could probably write to the shared status view late.

A test should resume with a different foreground profile and assert that the container holds one list view from the new presenter, that the old one is gone, and that the new presenter received historyFilter. It should also resume with an equal profile, and with no foreground state, and assert that the same list view is still attached. A last case destroys the view, calls onFiltersChanged, and expects no failure.

@@ -1,7 +1,7 @@
 /*
  * Shows the push history list inside the filter screen that AbstractFilterFragment builds. A
  * TitleCriteria object created in onCreate is shared by reference: createPresenter hands it to the
- * filter form, and onFiltersChanged and onActivityCreated pass it to the list presenter.
+ * filter form, and onFiltersChanged, onActivityCreated and onResume pass it to the list presenter.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -24,6 +24,12 @@
 public class PushHistoryFragment extends AbstractFilterFragment {
     // Widgets
     private app.ui.PushHistoryFragment historyPresenter;
+    private View historyView;
+    private ViewGroup listContainer;
+    private TextView emptyView;
+
+    // Profile whose history the list shows
+    private ClientProfile historyProfile;
 
     // Filter properties
     private TitleCriteria historyFilter;
@@ -49,18 +55,9 @@
     @Override
     protected View createContent(LayoutInflater inflater, ViewGroup container) {
         final View rootView = inflater.inflate(R.layout.fragment_push_history, container, false);
-        final ClientProfile profile = MBSClient.getInstance()
-                                               .getForegroundState()
-                                               .getProfile();
-        final TextView emptyView = rootView.findViewById(android.R.id.empty);
-
-        // The presenter builds the list view itself; this fragment only places that view in the
-        // push_history container and gives it the empty-state TextView.
-        historyPresenter = new app.ui.PushHistoryFragment(this, profile);
-        historyPresenter.setStatusView(emptyView);
-
-        ViewGroup listContainerView = rootView.findViewById(R.id.push_history);
-        listContainerView.addView(historyPresenter.createView());
+        emptyView = rootView.findViewById(android.R.id.empty);
+        listContainer = rootView.findViewById(R.id.push_history);
+        showHistoryOf(getForegroundProfile());
 
         return rootView;
     }
@@ -70,10 +67,30 @@
         return new PushHistoryFilterForm(this, root, target, historyFilter);
     }
 
+    private ClientProfile getForegroundProfile() {
+        return MBSClient.getInstance()
+                        .getForegroundState()
+                        .getProfile();
+    }
+
+    private void showHistoryOf(ClientProfile profile) {
+        // Only the previous list is removed, because the container may hold other views as well.
+        if (historyView != null) {
+            listContainer.removeView(historyView);
+        }
+        // The presenter builds the list view itself; this fragment only places that view in the
+        // push_history container and gives it the empty-state TextView.
+        historyProfile = profile;
+        historyPresenter = new app.ui.PushHistoryFragment(this, profile);
+        historyPresenter.setStatusView(emptyView);
+        historyView = historyPresenter.createView();
+        listContainer.addView(historyView);
+    }
+
     @Override
     public void onFiltersChanged() {
         // The null check covers filter changes reported before createContent has built the
-        // presenter.
+        // presenter or after onDestroyView has released it.
         if (historyPresenter != null) {
             historyPresenter.setFilter(historyFilter);
         }
@@ -86,4 +103,28 @@
         // having already set historyPresenter.
         historyPresenter.setFilter(historyFilter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a foreground account there is nothing to switch to, so the list stays.
+        if (MBSClient.getInstance().getForegroundState() == null) {
+            return;
+        }
+        // The foreground profile may have changed while this view was kept in the background.
+        final ClientProfile profile = getForegroundProfile();
+        if (profile != null && !profile.equals(historyProfile)) {
+            showHistoryOf(profile);
+            historyPresenter.setFilter(historyFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        historyPresenter = null;
+        historyView = null;
+        listContainer = null;
+        emptyView = null;
+    }
 }
